Chat history vanishes every time the chat screen is closed. Each time the screen opens, the message list starts empty. Anything the peer sent or the user typed is gone once the user backs out, even if they reopen the same conversation a moment later. The user therefore loses the context of a negotiation with a buyer or seller.

The wanted outcome:
- Each conversation keeps its recent messages on the device, separately for each logged-in user and each peer.
- Reopening a chat shows those messages again.
- Stored history is capped so it cannot grow without bound.
- The user can clear the history of a conversation from the screen's menu.

Today the message list lives only in an `ArrayAdapter<String>` that `onCreate` builds fresh each time. Two paths fill it with `adapter.add`. The broadcast receiver adds `userName + "：" + msg` when `fromUid` equals the peer's `uid`. `sendClick` adds `"我：" + text` after the socket send succeeds. Nothing else keeps those strings. When the activity is destroyed, the adapter goes with it, and the next launch of the screen shows an empty list. The screen is opened both from the message list and from a product page, so leaving and coming back is the normal way it is used. Losing the transcript every time is a real gap.

The smallest useful fix is to keep the displayed lines themselves, per conversation, in app-private `SharedPreferences`. The file already reads the private "login" preferences in `sendClick`, so private preferences fit the existing style and need no new library. I want the history scoped by both sides. The preference file is named from `myId`, so two accounts on one device do not see each other's chats. Inside it, the key is built from the peer's `uid`. `myId` and `uid` are both plain intent extras already held in fields, so they are available before the list is filled in `onCreate`.

For the stored value I use an `org.json.JSONArray` of the display strings. The file already depends on `org.json` for `JSONObject`, so `JSONArray` is the same library. It also handles escaping of newlines and any quotes a user types. I considered joining lines with a separator, but typed text can contain any separator. I also considered storing the raw JSON messages and re-rendering them. That would require keeping sender ids and names. The adapter already holds exactly what the user saw, so storing those strings is simpler and restores precisely the same view.

One consequence is that the peer's name is baked into stored lines. If the peer's `userName` extra differs on a later visit, old lines keep the old name and new lines show the new one. That seems acceptable for a transcript, and it avoids inventing a record format.

The two `adapter.add` calls that represent real messages both go through one new helper. That helper adds the line to the adapter and then writes the history. The receiver's filter is untouched, so messages from other users are still dropped and never stored. In `sendClick`, the helper sits exactly where `adapter.add` was, after `ClientSocketConnectService.clientSocket.send`. The existing comment there stays true: if the send throws, the echo is skipped, nothing is stored, and the text stays in the box.

Saving rewrites the whole array each time from the adapter's current contents. I cap what is written at the last 200 entries. The start index is `Math.max(0, adapter.getCount() - MAX_HISTORY)`, so shorter lists are written in full. The in-memory list during a long session may exceed 200 lines, but only the newest 200 survive to the next visit. Rewriting up to 200 short strings per message is cheap. I use `commit()` so the write finishes before the activity can go away. The receiver stays registered until `onDestroy` and can add lines while the screen is paused, so saving on every append is more reliable than saving only in a lifecycle callback.

Loading happens right after `lv_chat.setAdapter(adapter)` and before the receiver is registered. That way a message arriving during startup is appended after the restored lines rather than before them. If nothing is stored, the list starts empty as it does today. If the stored string cannot be parsed, the exception is swallowed like the file's other catches, and the list simply starts empty. The next append then overwrites the bad value with a fresh array.

Clearing is offered through the options menu: one item added in `onCreateOptionsMenu`. Selecting it empties the adapter and removes the key for this peer. Other peers' histories in the same preference file stay intact. The handler returns `true` for that item and defers to `super` for anything else. The activity has no menu today, so nothing existing is displaced. I add the menu item by id in code rather than through a new menu resource, which keeps the change in this one class.

A worked example. I am logged in with `myId` "3" and open a chat with `uid` "7" and `userName` "Bob". A broadcast with `{"fromUid":"7","msg":"hi"}` arrives, and I send "ok". Today the list shows "Bob：hi" and "我：ok", and reopening the screen shows nothing. Afterwards, the preference file "chat_history_3" holds key "history_7" with `["Bob：hi","我：ok"]`. Reopening restores both lines in that order. A broadcast with `fromUid` "9" is still ignored and does not appear in the stored array. A failed send, for example when `clientSocket` is null, still adds nothing and stores nothing.

Nothing callers pass changes. The same extras are read, the same broadcast action and permission are used, and the outgoing JSON keys and values sent over the socket are identical. The "login" preferences are only read as before. The new preference file is local to this feature and no server sees it.

A test should check several things. Sending and receiving leads to lines that reappear in order when a new instance opens for the same `myId` and `uid`. A different `uid` or `myId` starts empty. After more than 200 appends, only the newest 200 are restored. Clearing empties both the list and the stored key without touching another peer's key. A corrupted stored value yields an empty list rather than a crash.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import gz.demo.trade.R;
 import gz.demo.trade.util.DownloadImage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +36,9 @@
  */
 public class ChatActivity extends Activity {
 	private static final int ICONSUCCESS = 0x120;
+	private static final int MENU_CLEAR_HISTORY = 1;
+	// 每个会话在本地最多保留的消息条数
+	private static final int MAX_HISTORY = 200;
 	private String uid;
 	private String userName;
 	private String myId;
@@ -58,7 +65,7 @@
 				// Messages from anyone else are dropped; malformed JSON or missing keys fall into
 				// the empty catch.
 				if (uid.equals(json.getString("fromUid"))) {
-					adapter.add(userName + "：" + json.getString("msg"));
+					appendMessage(userName + "：" + json.getString("msg"));
 				}
 			} catch (Exception e) {
 			}
@@ -79,6 +86,8 @@
 		iv_chat_icon = (ImageView) findViewById(R.id.iv_chat_icon);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		lv_chat.setAdapter(adapter);
+		// 进入窗口时先恢复与对方的历史记录
+		loadHistory();
 		// Only senders holding the named permission are delivered; this registration is undone in
 		// onDestroy.
 		registerReceiver(receiver, new IntentFilter("action.updateUI"), "gz.demo.trade.permission.CHAT", null);
@@ -109,7 +118,7 @@
 			// Sending comes before the echo, so if the socket is missing or send throws, the catch
 			// skips the echo and the text stays in the box.
 			ClientSocketConnectService.clientSocket.send(json.toString());
-			adapter.add("我：" + text);
+			appendMessage("我：" + text);
 			et_chat.setText("");
 		} catch (Exception e) {
 		}
@@ -120,4 +129,65 @@
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空聊天记录");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_HISTORY) {
+			adapter.clear();
+			getHistoryPrefs().edit().remove(historyKey()).commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 聊天记录按登录用户分文件保存，文件内按对方 uid 区分
+	 */
+	private SharedPreferences getHistoryPrefs() {
+		return getSharedPreferences("chat_history_" + myId, MODE_PRIVATE);
+	}
+
+	private String historyKey() {
+		return "history_" + uid;
+	}
+
+	/**
+	 * 读取本地保存的聊天记录，格式不对时当作没有记录
+	 */
+	private void loadHistory() {
+		String saved = getHistoryPrefs().getString(historyKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				adapter.add(array.getString(i));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 显示一条消息并写入本地记录
+	 */
+	private void appendMessage(String line) {
+		adapter.add(line);
+		saveHistory();
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		int start = Math.max(0, adapter.getCount() - MAX_HISTORY);
+		for (int i = start; i < adapter.getCount(); i++) {
+			array.put(adapter.getItem(i));
+		}
+		getHistoryPrefs().edit().putString(historyKey(), array.toString()).commit();
+	}
 }
